Workout rows always give their duration as a plain minute count, however long the workout is. A long hike reads "135 mins" and a two-hour session reads "120 mins", so the user has to do the division to see how long it took.

For 60 minutes and above, the row summary should give hours and minutes, such as "2 h 15 mins", or just "2 h" when no minutes are left over. This applies to both server workouts and cart items. Durations under an hour, missing durations and all other parts of the summary should read exactly as they do today.

Both buildDescription overloads produce the duration the same way: they truncate it with toInt, fall back to "--" when it is null, and append " mins". Nothing looks at how large the number is. That reads well for a half-hour run, but a workout of 135 minutes comes out as "135 mins". The text is correct, but it is awkward in a one-line summary that is meant to be taken in at a glance.

The formatting is also repeated. The cart overload spells out the duration template three times, in its "aerobic", "anaerobic" and "general" branches, while the Workout overload builds it once in a local named duration and reuses that. If I put the hour logic into each template, I would have four copies of a small calculation that has to stay identical. I want one private helper in the companion object, taking the whole minutes as an Int? and returning the finished text including its unit.

The helper has three cases. A null gives "-- mins", which is the current placeholder. A value below 60 gives the number followed by " mins", again as now. From 60 up, it divides by 60 for the hours and takes the remainder for the minutes, and it leaves out the minutes part when the remainder is 0. I prefer "2 h" to "2 h 0 mins" because the zero tells the user nothing. Using "h" as the unit also avoids having to choose between a singular and a plural word for hours.

I keep the toInt call at the call sites and pass its result in, so the helper never deals with fractions. Truncating first matters at the boundary: a duration of 59.9 becomes 59 and stays "59 mins", while 60.4 becomes 60 and reads "1 h". If I rounded instead, short workouts would change their text too, and nobody is asking for that. A negative value, should one ever arrive, is below 60 and therefore prints as it does today.

For a concrete cart example, take type "Aerobic" with duration 90.5 and no distance. The present code gives "90 mins, -- km", and the new code gives "1 h 30 mins, -- km". With duration 30.7 both give "30 mins, -- km". For a server workout, take an anaerobic one with no effort, duration 120 and calories 300.5. It reads "--, 120 mins, 300 kcal" now and will read "--, 2 h, 300 kcal". The order of the parts and the commas between them do not move.

In the cart overload I turn the expression body into a block that computes duration first and then returns the when, which is the shape the Workout overload already has. The three branches can then refer to duration. The type matching, the "0 sets" fallback for missing sets and the empty string for an unknown type all carry over as they are. The two overloads also order their anaerobic parts differently: the cart puts duration before effort, the Workout version puts effort first. I leave that difference alone, since it has nothing to do with the length of a workout.

I considered changing the stored duration, or adding a separate formatted field, and decided against both. The class comment says that writeToParcel and createFromParcel must keep the same field order, so a new field would affect parcelling for no benefit. The description is already the display text, so only its wording needs to change. The same comment says the diff methods compare what is shown, and two different minute counts still produce two different strings, so a row whose whole-minute duration changes still gets a different description.

The callers do not have to change. LogWorkoutsLandingFragment, WorkoutsLoggingViewModel and WorkoutsSummaryUiModel all go through build(), whose signatures stay as they are, so they pick up the new wording by themselves. PlanDayDataList and WorkoutsCatalogData call the constructor, as WorkoutsLoggingViewModel also does in one place, and they probably supply their own description. Such rows would keep whatever text they pass, and it is worth checking whether any of them format minutes too. It also still has to be checked that no code reads a number back out of description, although that seems unlikely for display text.

Some comments need to follow the behaviour. The class comment should mention the split into hours and minutes, and each overload's KDoc should gain an example of an hour or more beside its existing short one. Those existing examples, with 30.7 and 45.9 minutes, remain true because both are under an hour. The 60 gets a named constant, as it serves both as the threshold and as the divisor.

Tests should go through build(), because the helper is private. The values to pin down are a null duration, 59.9, 60, 61 and 135, which should give "-- mins", "59 mins", "1 h", "1 h 1 mins" and "2 h 15 mins" for a cart item of type "general". The "1 mins" wording matches what a one-minute workout already shows, so I keep it consistent. One aerobic and one anaerobic case per overload would then confirm that the separators and the order of the parts are intact.

@@ -1,8 +1,9 @@
 /*
  * WorkoutsListItem holds one workout row for display, built from either a server Workout or a
  * WorkoutsCartItem through the two build() overloads, which turn a missing name, id, image URL or
- * type into "" and write a type-dependent summary into description. The diff methods let a list
- * adapter match rows by id and then compare what is shown. The class is also Parcelable:
+ * type into "" and write a type-dependent summary into description, in which a duration of 60
+ * minutes or more is split into hours and minutes. The diff methods let a list adapter match rows
+ * by id and then compare what is shown. The class is also Parcelable:
  * writeToParcel and Creator.createFromParcel must keep the same field order, and each nullable
  * number and the sets list is preceded by an int flag, 0 for null or 1 for present.
  */
@@ -139,6 +140,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutsListItem> = Creator()
 
+        // Durations from this many minutes on are shown in hours and minutes.
+        private const val MINUTES_PER_HOUR = 60
+
         fun build(workout: Workout) = WorkoutsListItem(
             workoutName =  workout.name ?: "",
             workoutId = workout.id ?: "",
@@ -172,28 +176,29 @@
 
         /**
          * The type match is case-insensitive and any other or null type gives "". For example,
-         * "Aerobic" with duration 30.7 and no distance gives "30 mins, -- km". Weight training
-         * with no sets shows "0 sets", where the Workout overload shows "-- sets".
-         */
-        private fun buildDescription(workoutsCartItem: WorkoutsCartItem) =
-            when(workoutsCartItem.type?.lowercase(Locale.ROOT)){
-                "aerobic"-> "${workoutsCartItem.duration?.toInt()?:"--"} mins, " +
-                        "${workoutsCartItem.distance ?:"--"} km"
-                "anaerobic" -> "${workoutsCartItem.duration?.toInt()?:"--"} mins, " +
-                        (workoutsCartItem.effort?:"--")
+         * "Aerobic" with duration 30.7 and no distance gives "30 mins, -- km", and with duration
+         * 90.5 it gives "1 h 30 mins, -- km". Weight training with no sets shows "0 sets", where
+         * the Workout overload shows "-- sets".
+         */
+        private fun buildDescription(workoutsCartItem: WorkoutsCartItem): String {
+            val duration = formatDuration(workoutsCartItem.duration?.toInt())
+            return when(workoutsCartItem.type?.lowercase(Locale.ROOT)) {
+                "aerobic" -> "$duration, ${workoutsCartItem.distance ?:"--"} km"
+                "anaerobic" -> "$duration, ${workoutsCartItem.effort?:"--"}"
                 "weight training", "isometric","body weight" ->
                     "${workoutsCartItem.sets?.size?:0} sets"
-                "general" -> "${workoutsCartItem.duration?.toInt()?:"--"} mins"
+                "general" -> duration
                 else -> ""
             }
+        }
 
         /**
          * All parts are built first, and the type picks which ones appear. toInt truncates, so an
          * anaerobic workout with no effort, duration 45.9 and calories 300.5 gives "--, 45 mins,
-         * 300 kcal".
+         * 300 kcal". With duration 120 instead, the same workout gives "--, 2 h, 300 kcal".
          */
         private fun buildDescription(workout: Workout): String {
-            val duration = "${workout.duration?.toInt()?:"--"} mins"
+            val duration = formatDuration(workout.duration?.toInt())
             val distance = "${workout.distance?:"--"} km"
             val effort = workout.effort?:"--"
             val sets = "${workout.sets?.size?:"--"} sets"
@@ -206,5 +211,22 @@
                 else -> ""
             }
         }
+
+        /**
+         * Formats whole minutes for a description. null gives "-- mins" and anything below an
+         * hour stays in minutes, such as "45 mins". From 60 on the hours are split off, so 135
+         * gives "2 h 15 mins". The minutes are left out when they are 0, so 120 gives "2 h".
+         */
+        private fun formatDuration(totalMinutes: Int?): String {
+            if(totalMinutes == null){
+                return "-- mins"
+            }
+            if(totalMinutes < MINUTES_PER_HOUR){
+                return "$totalMinutes mins"
+            }
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return if(minutes == 0) "$hours h" else "$hours h $minutes mins"
+        }
     }
 }
